The test helper for driving the phone repeats the same "check until it holds or time runs out" loop three times: twice inside key presses and once in the general wait. Each copy places its clock check and sleep slightly differently, which makes the timing hard to read and easy to break. I want a single polling routine, with the same timing and the same failure messages as today.

Three loops in this helper do the same job. In `press`, one loop waits up to 100 ms for the key's bit to appear in `KeyMap.pressedMask`, sleeping 1 ms between checks. A second loop, after `end += 400`, waits for the bit to clear, sleeping 5 ms. `waitFor` checks its condition, asserts that the 15000 ms deadline has not passed, and sleeps 10 ms. All three follow one pattern: test the condition, stop if it holds, stop if the clock has reached the deadline, otherwise sleep one step. The press loops write this as a combined `while` condition. `waitFor` writes it as an assertion inside the loop. Anyone changing how the tests poll, for example the step or the deadline handling, has to get all three right.

I want one static `poll(condition, end, step)` that returns whether the condition held. It checks the condition first, then returns false once `System.currentTimeMillis() >= end`, and otherwise sleeps `step`. That order matches all three loops exactly. In `press`, `(KeyMap.pressedMask & bit) == 0 && now < end` becomes "poll until the bit is set". In `waitFor`, failing the assertion when `now >= end` becomes `assertTrue("waited for " + what, poll(...))`, which fails with the same message. I don't want a final re-check of the condition after the deadline. That would quietly loosen `waitFor`, and I want no difference in what passes. I also considered letting `waitFor` take a step and a flag for asserting, and having `press` call it. But `press` must never fail on a timeout, so a plain boolean result that each caller decides about is cleaner.

The lambdas in `press` cannot capture `bit`, because the lookup loop reassigns it. I'll take an effectively final copy, `mask`, right after the key press and leave the lookup and its comment alone. The second deadline becomes `end + 400` passed directly rather than reassigning `end`. The comment about 500 ms after the press stays true, since `end` is 100 ms after the press. The comment saying an unknown key leaves bit 0 and makes the first wait run its full 100 ms also stays true. With `mask` 0, `(pressedMask & 0) != 0` never holds, so `poll` runs until `end`. The second poll then returns at once, because `(pressedMask & 0) == 0`. Callers of `waitFor`, `press`, `cut` and `start` keep their signatures.

Two examples. Suppose `Phone.mainMenu()` waits for a condition that becomes true on the first check. Today the `while` body never runs and nothing sleeps. With `poll`, it returns true before any clock check or sleep, so `assertTrue` passes. Suppose instead the condition never holds. Today the loop reaches `now >= end` after about 15000 ms and `assertTrue` throws with "waited for main menu". With `poll`, it returns false at the same moment and the same assertion throws with the same text. For `press(FIRE)` with the game consuming the key on the third check, both versions sleep 1 ms twice, see the bit, then wait in 5 ms steps for it to clear.

The existing tests don't pin this down. The menu and round tests depend on `press` and `waitFor` timing, and the timeout branch only shows when a wait really fails. I'll make `poll` package-visible like the other helpers so a test can call it later if one needs a non-failing wait.

@@ -74,17 +74,11 @@
         }
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(keyCode);
+        int mask = bit;
         long end = System.currentTimeMillis() + 100;
-        while ((KeyMap.pressedMask & bit) == 0 && System.currentTimeMillis() < end)
-        {
-            sleep(1);
-        }
+        poll(() -> (KeyMap.pressedMask & mask) != 0, end, 1);
         // Within 500 ms of the press, the game should have consumed the key, clearing its bit.
-        end += 400;
-        while ((KeyMap.pressedMask & bit) != 0 && System.currentTimeMillis() < end)
-        {
-            sleep(5);
-        }
+        poll(() -> (KeyMap.pressedMask & mask) == 0, end + 400, 5);
         display.keyReleased(keyCode);
         sleep(150);
     }
@@ -123,12 +117,24 @@
 
     static void waitFor(String what, BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 15000;
+        assertTrue("waited for " + what, poll(condition, System.currentTimeMillis() + 15000, 10));
+    }
+
+    /**
+     * Checks the condition every step ms until it holds or the clock reaches end, and says
+     * whether it held. The condition is checked before the clock, so it always gets one check.
+     */
+    static boolean poll(BooleanSupplier condition, long end, long step)
+    {
         while (!condition.getAsBoolean())
         {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
-            sleep(10);
+            if (System.currentTimeMillis() >= end)
+            {
+                return false;
+            }
+            sleep(step);
         }
+        return true;
     }
 
     static MenuScreen menu()
